On the special fund screen, the withdraw and two transfer buttons depend on whatever details reply arrived last. A refresh the server refuses still replaces the good details, so the next tap works from a reply that probably has no data and can crash. If no details have arrived at all, a tap silently does nothing.

Keep using the last good details when a refresh is refused. When there are none, a tap should fetch them and then carry on with the chosen action, unless the user has left the screen meanwhile. After a successful renewal, details from before it must no longer decide whether an action is allowed.

The trouble starts where the LIST_DATA result arrives in onSuccess. The cast result goes into the field sRes first, and only afterwards is its code compared with 200. A refused reply therefore becomes the stored details even though its only use is to supply a message for the toast. The views skip their update in that case, so the screen shows one reply while the buttons read another.

All three fund actions read that field in the same way. Each one leaves early when sRes is null, then compares sRes.getData().getDif() with "0". The null check protects only the time before any reply has come. It does not help with a reply that is present but carries no data, which is probably how the server answers when it refuses a request. In that case getDif is called on null and the tap ends in a NullPointerException.

Take a user whose first load returns code 200, special money "50000" and dif "0". Today, if a later refresh comes back with code 500 and no data, the old figures stay on screen, sRes holds the refused reply, and tapping ll_tixian throws. With the assignment moved inside the 200 branch, sRes still holds the first reply, so the same tap opens SpecialMoneyIntoAliCardActivity with money "50000". The toast with the server's message appears in both cases.

Storing only good replies makes the other weakness easier to reach. When the very first load is refused, sRes now stays null, and under the present null checks all three buttons would ignore every tap without a word. The only way out would be to leave the screen and return so that onResume loads again. Swapping a crash for dead buttons is not much of a gain, so both belong in the same change.

I could show a toast asking the user to try again, but that leaves them to work out how. A tap is already a clear request, so I prefer to remember which button was tapped, start the ordinary details load, and resume that action when the load succeeds. An int field holding the view id is enough, with 0 meaning that nothing is waiting. It also suits the switch on view ids that onClick already uses.

Say the first load fails, the user taps ll_zhuan, and the new load returns code 200 with dif "0" and special money "800". Today the tap does nothing if the load ended in onFailure. Under the new lines the load runs, the views are filled in, and SpecialMoneyIntoMoneyActivity opens with "800". If dif comes back as "3" instead, the usual wait dialog appears, because the resumed action passes through the same gate as a direct tap.

Resuming from onSuccess requires the action code to be callable outside onClick. At present the gate and the wait dialog are written out three times inside the switch, with only the allowed branch differing. I move them into one method that takes the view id, checks for stored details, checks dif, and then picks the action. A tap and a resumed action then cannot drift apart, and onClick simply passes the id along.

The rest of each action should come through unchanged. Withdraw and the money transfer differ only in their target class, so one small helper can start either with the same "money" extra. The DR confirmation keeps its fixed "1:2" and "50000:100000" texts, and confirming still opens PayResultActivity with status 1, type 13 and the same content before finishing. The wait message also keeps its wording. Resuming that action only brings up the confirmation, so the user still has to agree before anything further happens.

The remembered choice must not outlive the load that serves it. In onSuccess I read it into a local variable and clear the field before looking at the code, so a refused reply discards it and a later, unrelated refresh cannot open a screen by surprise. The LIST_DATA case in onFailure clears it too. In the success case I run the action after the text, explanation and renewal link have been updated, so the screen is already current when something opens on top of it.

Leaving the screen is the other way a choice can go stale. If the user taps, a load starts, and they switch to another app, a late success would otherwise launch an activity they are no longer waiting for. Clearing the field in onPause handles that. The reply itself is still stored when it arrives, so only the automatic continuation is lost. A dialog belonging to this activity does not pause it, so the loading dialog should not cancel the choice.

Renewal needs its own decision, because keeping the last good details must not keep them past a renewal. If dif was "0" before it and the reload afterwards is refused, the old "0" would still allow a withdrawal, although the renewal has probably changed the waiting period. I clear sRes as soon as SUBMIT_DATA succeeds and then reload as today. Should that reload fail, the next fund tap fetches details again and does not trust the earlier ones. A refused renewal leaves the stored details as they are.

A missing login id is a separate case. initConrtol sends nothing without one, so a remembered tap would sit there with no load to finish it. The new method remembers the tap and starts the load only when user_id is non-empty; otherwise the tap has no effect, as now when sRes is null. MemberCenter2Activity opens this screen with a plain intent, and nothing about that call has to change.

Two loads can overlap if the loading dialog can be dismissed and the user taps while the onResume load is still running. The first reply to arrive takes the remembered choice, so the action cannot start twice. If that first reply is a refusal, the choice is dropped even though the second may succeed, and one more tap then works from the stored details. I accept that, since tracking which load belongs to which tap would add state for a rare and harmless case.

Tests should pin a good load followed by a refused one, with a withdraw tap still passing on the earlier balance. They should also cover a refused first load followed by a tap that loads and continues, once with dif "0" and once with another value, and a choice dropped by a failed load or by a pause. A last case should renew successfully, fail the reload, and confirm that the next tap requests details instead of using the old dif. The header and the comment on sRes also need rewording, since they describe storing every result and buttons that do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's special fund balance and a day value, and routes the withdraw, transfer and
  * renewal actions. Each time the screen resumes, initConrtol loads the details through the
- * request/doInBackground/onSuccess cycle, and the result is stored in sRes. The click handlers
- * read sRes: an action proceeds only when its dif field is "0", otherwise a wait dialog appears. A
- * renewal choice sends SUBMIT_DATA, and when it succeeds the details are reloaded. The explanation
- * HTML is rewritten with Jsoup so that images fit the width of the WebView.
+ * request/doInBackground/onSuccess cycle, and a result with code 200 is stored in sRes. The fund
+ * actions read sRes in startFundAction: an action proceeds only when its dif field is "0",
+ * otherwise a wait dialog appears. An action tapped while no details are stored loads them first
+ * and continues when they arrive. A renewal choice sends SUBMIT_DATA, and when it succeeds the
+ * stored details are dropped and reloaded. The explanation HTML is rewritten with Jsoup so that
+ * images fit the width of the WebView.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -45,6 +47,12 @@
      */
     private static final int LIST_DATA = 11;
     private static final int SUBMIT_DATA = 12;
+
+    /**
+     * Value of pendingAction while no fund action is waiting for details. No view has the id 0.
+     */
+    private static final int NO_ACTION = 0;
+
     private WebView mWebView;
 
     private TextView tv_money, tv_day, tv_xuyue;
@@ -52,10 +60,15 @@
     private SharedPreferences sp;
     private String user_id;
     /**
-     * Holds the last details response. It stays null until the first LIST_DATA success, and the
-     * action buttons do nothing while it is null.
+     * Holds the last details response that had code 200. It is null until the first such response
+     * and again after a renewal, until the reload succeeds. A refused refresh leaves it alone.
      */
     private SpecialMoneyDetailsResponse sRes;
+    /**
+     * View id of the fund action that was tapped while sRes was null. It continues after the next
+     * details load, and is NO_ACTION when nothing is waiting.
+     */
+    private int pendingAction = NO_ACTION;
 
     public void initView() {
         tv_xuyue = (TextView) findViewById(R.id.tv_xuyue);
@@ -98,6 +111,16 @@
         super.onResume();
     }
 
+    /**
+     * A waiting action is dropped when the user leaves, so that a late response does not open a
+     * screen or dialog behind their back.
+     */
+    @Override
+    protected void onPause() {
+        pendingAction = NO_ACTION;
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +163,15 @@
         switch (requestCode) {
             case LIST_DATA:
                 LoadDialog.dismiss(mContext);
-                sRes = (SpecialMoneyDetailsResponse) result;
-                // Code 200 means success; any other code only shows the server message, and the
-                // views keep their previous values.
-                if (sRes.getCode() == 200) {
+                SpecialMoneyDetailsResponse detailsRes = (SpecialMoneyDetailsResponse) result;
+                // The waiting action is taken out before the code is checked, so a refused load
+                // drops it and a later refresh cannot start it.
+                int action = pendingAction;
+                pendingAction = NO_ACTION;
+                // Code 200 means success; any other code only shows the server message, and both
+                // the views and the stored details keep their previous values.
+                if (detailsRes.getCode() == 200) {
+                    sRes = detailsRes;
                     tv_money.setText(sRes.getData().getSpecial_money());
                     tv_day.setText(sRes.getData().getDif());
                     // The WebView is reloaded only when the explanation is non-empty, so an empty
@@ -158,16 +186,22 @@
                     }else{
                         tv_xuyue.setVisibility(View.GONE);
                     }
+                    // The views are up to date by now, so the waiting action can open on top.
+                    if (action != NO_ACTION) {
+                        startFundAction(action);
+                    }
                 } else {
-                    NToast.shortToast(mContext, sRes.getMsg());
+                    NToast.shortToast(mContext, detailsRes.getMsg());
                 }
                 break;
             case SUBMIT_DATA:
                 LoadDialog.dismiss(mContext);
                 SpecialMoneyDetailsXYResponse sxyRes = (SpecialMoneyDetailsXYResponse) result;
                 if (sxyRes.getCode() == 200) {
-                    // A successful renewal triggers a fresh details load, so the balance and day
-                    // value on screen reflect the change.
+                    // The details from before the renewal must not allow an action any more, even
+                    // if the reload fails, so they are dropped first. The fresh load then brings
+                    // the balance and day value on screen up to date.
+                    sRes = null;
                     initConrtol();
                 } else {
                     NToast.shortToast(mContext, sxyRes.getMsg());
@@ -184,6 +218,8 @@
         switch (requestCode) {
             case LIST_DATA:
                 LoadDialog.dismiss(mContext);
+                // The load that the waiting action needed has failed; the user can tap again.
+                pendingAction = NO_ACTION;
                 if (result instanceof SpecialMoneyDetailsResponse) {
                     SpecialMoneyDetailsResponse sRes = (SpecialMoneyDetailsResponse) result;
                     NToast.shortToast(mContext, sRes.getMsg());
@@ -204,85 +240,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_tixian:
-               // Taps are ignored until a details response has been stored.
-               if (sRes == null) break;
-               // Only a dif of exactly "0" opens the withdraw screen. Any other value, null
-               // included, shows the wait dialog instead.
-               if("0".equals(sRes.getData().getDif())){
-                   Intent intent=new Intent(mContext,SpecialMoneyIntoAliCardActivity.class);
-                   intent.putExtra("money",sRes.getData().getSpecial_money());
-                   startActivity(intent);
-               }else {
-                   final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                   dialogDesYes.show();
-                   dialogDesYes.setContent("请在约定时间后在操作");
-                   dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                       @Override
-                       public void onButtonClickYes(View v) {
-                           dialogDesYes.dismiss();
-                       }
-                   });
-               }
-                break;
             case R.id.ll_zhuan_fenhong:
-                if (sRes == null) break;
-                if("0".equals(sRes.getData().getDif())){
-                    final DialogDesYesSpecialMoneyToBonusIntegral dialogDesYes = new DialogDesYesSpecialMoneyToBonusIntegral(mContext);
-                    dialogDesYes.show();
-                    // The two ratio strings are fixed here rather than taken from the response.
-                    dialogDesYes.setContent("1:2","50000:100000");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoneyToBonusIntegral.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View v) {
-                            dialogDesYes.dismiss();
-                            // Confirming sends no request from this screen: it opens
-                            // PayResultActivity with status 1 and type 13, then finishes this
-                            // activity, so onResume will not reload it.
-                            Intent intent=new Intent();
-                            intent.setClass(mContext, PayResultActivity.class);
-                            intent.putExtra("pay_result_status", 1);
-                            intent.putExtra("content", "专项资金50000元,转入DR");
-                            intent.putExtra("type", 13);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onButtonClickNo(View v) {
-                            dialogDesYes.dismiss();
-                        }
-                    });
-                }else {
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent("请在约定时间后在操作");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View v) {
-                            dialogDesYes.dismiss();
-                        }
-                    });
-                }
-                break;
             case R.id.ll_zhuan:
-                if (sRes == null) break;
-                // Follows the same dif "0" gate as withdraw, and passes the current balance string
-                // on to the transfer screen.
-                if("0".equals(sRes.getData().getDif())){
-                    Intent intent=new Intent(mContext,SpecialMoneyIntoMoneyActivity.class);
-                    intent.putExtra("money",sRes.getData().getSpecial_money());
-                    startActivity(intent);
-                }else {
-                    final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
-                    dialogDesYes.show();
-                    dialogDesYes.setContent("请在约定时间后在操作");
-                    dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
-                        @Override
-                        public void onButtonClickYes(View v) {
-                            dialogDesYes.dismiss();
-                        }
-                    });
-                }
+                startFundAction(v.getId());
                 break;
             case R.id.text_right:
                 startActivity(new Intent(mContext,SpecialMoneyRecordListActivity.class));
@@ -309,6 +269,91 @@
     }
 
 
+    /**
+     * Runs the fund action that belongs to the given button id. Without stored details the action
+     * waits in pendingAction while they load, and onSuccess calls this method again.
+     */
+    private void startFundAction(int viewId) {
+        if (sRes == null) {
+            // initConrtol sends nothing without a login id, so the tap is then ignored rather than
+            // left waiting for a load that never starts.
+            if(!TextUtils.isEmpty(user_id)){
+                pendingAction = viewId;
+                initConrtol();
+            }
+            return;
+        }
+        // Only a dif of exactly "0" lets an action through. Any other value, null included, shows
+        // the wait dialog instead.
+        if(!"0".equals(sRes.getData().getDif())){
+            showWaitDialog();
+            return;
+        }
+        switch (viewId) {
+            case R.id.ll_tixian:
+                openMoneyScreen(SpecialMoneyIntoAliCardActivity.class);
+                break;
+            case R.id.ll_zhuan_fenhong:
+                showBonusIntegralDialog();
+                break;
+            case R.id.ll_zhuan:
+                openMoneyScreen(SpecialMoneyIntoMoneyActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens the withdraw or transfer screen and passes the stored balance string on to it.
+     */
+    private void openMoneyScreen(Class<?> target) {
+        Intent intent=new Intent(mContext,target);
+        intent.putExtra("money",sRes.getData().getSpecial_money());
+        startActivity(intent);
+    }
+
+    private void showBonusIntegralDialog() {
+        final DialogDesYesSpecialMoneyToBonusIntegral dialogDesYes = new DialogDesYesSpecialMoneyToBonusIntegral(mContext);
+        dialogDesYes.show();
+        // The two ratio strings are fixed here rather than taken from the response.
+        dialogDesYes.setContent("1:2","50000:100000");
+        dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoneyToBonusIntegral.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View v) {
+                dialogDesYes.dismiss();
+                // Confirming sends no request from this screen: it opens PayResultActivity with
+                // status 1 and type 13, then finishes this activity, so onResume will not reload
+                // it.
+                Intent intent=new Intent();
+                intent.setClass(mContext, PayResultActivity.class);
+                intent.putExtra("pay_result_status", 1);
+                intent.putExtra("content", "专项资金50000元,转入DR");
+                intent.putExtra("type", 13);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onButtonClickNo(View v) {
+                dialogDesYes.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the agreed time has not been reached yet.
+     */
+    private void showWaitDialog() {
+        final DialogDesYesSpecialMoney dialogDesYes = new DialogDesYesSpecialMoney(mContext);
+        dialogDesYes.show();
+        dialogDesYes.setContent("请在约定时间后在操作");
+        dialogDesYes.setOnItemButtonClick(new DialogDesYesSpecialMoney.OnItemButtonClick() {
+            @Override
+            public void onButtonClickYes(View v) {
+                dialogDesYes.dismiss();
+            }
+        });
+    }
+
     private void initWebView(String details) {
         String newContent = getNewContent(details);
         // The base URL is null, so the rewritten HTML has no page origin to resolve relative image
